A reminder only knows its lead time in seconds, and the mapping from the reminder spinner's positions (at start, 5, 15 or 30 minutes before) to seconds lives inside one switch that can only go one way. When a program already has a reminder, the UI cannot tell which spinner position that reminder was made with. It also cannot check whether the user picked a different lead time, because the program comparison ignores padding. I want an existing reminder to report its spinner position. I also want a way to check a program and chosen position against a reminder, padding included.

Today `prepareAlarm(Program, int selected)` turns the spinner index into a padding in seconds with a switch. Case 1 gives 5 * 60, case 2 gives 15 * 60, case 3 gives 30 * 60, and anything else falls through to the initial `time = 0`. That padding is stored with `setPadding`. From then on it travels through intents as the "padding" extra and is used by `getDate()` to pull the fire time back from the program start. As far as I can tell the reminders kept by the content manager are built the same way, so their padding is probably always one of those four values.

The gap is that the mapping exists only as control flow. Nothing can turn a stored padding back into a spinner position. So when the details view opens for a program that already has a reminder, it has no way to preselect the lead time the user chose earlier. The details view builds its alarm with `prepareAlarm(fProgram, 0)`, which fits a UI that always starts from the first position.

The second half of the need is in the matching methods. `match(Program)` builds a fresh alarm for the current user with index 0 and compares title, message, start date and user. Its own comment says padding is ignored. `matchExact(Alarm)` adds the padding check, but only for a caller who already has a prepared Alarm. Nothing answers "is this reminder the one I would create for this program at this spinner position?" So a caller cannot tell whether the user only reopened the reminder or actually changed its lead time.

I turn the four lead times into a public static int array, indexed by spinner position, and put it next to the fields. I considered keeping the switch and writing a mirror switch for the reverse direction. That would give two places to keep in step whenever an option is added, and a mismatch between them would be silent. One table that both directions read is the smallest structure that stays consistent. It is public so a spinner adapter or a test can see how many options exist.

`prepareAlarm` then asks a static helper for the padding of the selected index. The helper returns 0 when the index is negative or not below the table length. This keeps today's rule from the switch's default branch: index 0 or any unknown index means no padding. The comment above that line still holds word for word, so I keep it. The rest of the method keeps its order: `format(oProg)`, then `setPadding(time)`, then the start and stop dates.

For the reverse direction I add a static lookup that scans the table for an exact padding value and returns its index, or -1 when none matches. I also add an instance method that applies this lookup to the alarm's own padding, so callers holding an Alarm need not pass `getPadding()` themselves.

I considered returning the nearest option for a padding that matches none, or falling back to 0. Rounding would make the UI show a lead time the reminder does not actually have. Falling back to 0 could not be told apart from a genuine "at start" reminder. -1 is the conventional "not found" for an index, and the spinner caller can decide what to do with it.

For matching I pull the existing construction in `match(Program)` out into a private helper. The helper takes a program and a spinner index, creates an Alarm for the current user's name from the content manager, and calls `prepareAlarm` with that index. `match(Program)` then passes index 0 to the helper, exactly as before, so its result does not change. The comment about index 0 and ignored padding stays true and stays in place.

The new `matchExact(Program, int)` overload passes the chosen index to the same helper and hands the result to the existing `matchExact(Alarm)`. That method is `match` plus padding equality. It has two parameters while the existing one has one, so no call site can become ambiguous. `match(Program)` and `match(Alarm)` are untouched as overloads.

Some examples. With `selected` = 2, the switch today gives 900 seconds, and the table lookup gives `PADDING_OPTIONS[2]`, also 900. With `selected` = 7 or -1, the switch falls to default and leaves 0, and the helper's bounds check also returns 0. So every input to `prepareAlarm` produces the same padding as before, and `getDate()` gives the same fire time. For the reverse lookup, an alarm with padding 900 reports index 2, padding 0 reports index 0, and a padding of 600 reports -1.

For the new overload, take a reminder stored with padding 300 for some program. `match(program)` is true, because padding is ignored. `matchExact(program, 1)` is also true, since index 1 maps to 300. `matchExact(program, 2)` is false, since 900 is not 300 even though title, message, start date and user agree. That false result is the signal a caller needs to know the lead time was changed.

The null caveats of `match(Alarm)` carry over unchanged. Title and message must be non-null on the receiving alarm, and user login on the alarm passed in, or the comparison throws. The new overload reaches `match(Alarm)` through `matchExact(Alarm)`, so it carries the same caveat and gains no new failure mode. The prepared alarm always has a title and message, because `format` sets both. Its user login comes from the current user, the same source `match(Program)` uses.

Nothing about the intent extras or the Bundle constructor changes. Padding is still written and read under the "padding" key as seconds, so reminders stored or in flight keep working, and I change no stored format. Every existing caller keeps its signature and result: the details view's `prepareAlarm(fProgram, 0)`, the content manager's `match(newAlarm)`, and the getters and setters used when saving. Adding a lead-time option later would mean one more table entry, and it would automatically be reachable both ways.

A test should pin down that `prepareAlarm` with indices 0 to 3 yields 0, 300, 900 and 1800, and that -1 and 4 both yield 0. It should check that the index lookup inverts the table for every entry and returns -1 for an in-between value such as 600. It should also check, for one program, that `matchExact(program, i)` is true only for the index matching the stored padding, while `match(program)` stays true for all of them.

@@ -24,6 +24,12 @@
 	String program;
 	String channel;
 	int padding;
+
+	/**
+	 * Alarm padding times in seconds, indexed by the position of the reminder spinner.
+	 * Index 0 fires the alarm at program start.
+	 */
+	public static final int[] PADDING_OPTIONS = { 0, 5 * 60, 15 * 60, 30 * 60 };
 
 	public String getChannel() {
 		return channel;
@@ -159,28 +165,38 @@
 	public void prepareAlarm(Program oProg, int selected) {
 		// Spinner index 0 or any unknown index means no padding, so the alarm fires at program
 		// start.
-		int time = 0;
-		switch (selected) {
-		case 1:
-			// 5 min
-			time = 5 * 60;
-			break;
-		case 2:
-			// 15 min
-			time = 15 * 60;
-			break;
-		case 3:
-			// 30 min
-			time = 30 * 60;
-			break;
-		default:
-			break;
-		}
+		int time = getPaddingForIndex(selected);
 
 		format(oProg);
 		setPadding(time);
 		setStartDate(oProg.getStartDate());
 		setStopDate(oProg.getStopDate());
+	}
+
+	/**
+	 * Get alarm padding in seconds for the given spinner index
+	 * @param selected  Index of the selected spinner value
+	 * @return padding in seconds, or 0 for an unknown index
+	 */
+	public static int getPaddingForIndex(int selected) {
+		if (selected < 0 || selected >= PADDING_OPTIONS.length) {
+			return 0;
+		}
+		return PADDING_OPTIONS[selected];
+	}
+
+	/**
+	 * Get spinner index matching the given padding
+	 * @param padding  Padding in seconds
+	 * @return index of the spinner value, or -1 if no option has this padding
+	 */
+	public static int getIndexForPadding(int padding) {
+		for (int i = 0; i < PADDING_OPTIONS.length; i++) {
+			if (PADDING_OPTIONS[i] == padding) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -309,16 +325,34 @@
 	}
 
 	/**
+	 * Get spinner index matching the current padding of this alarm
+	 * @return index of the spinner value, or -1 if the padding matches no option
+	 */
+	public int getPaddingIndex() {
+		return getIndexForPadding(getPadding());
+	}
+
+	/**
 	 * Check if an alarm prepared for the provided program matches this alarm
 	 * @param program
 	 * @return 
 	 */
 	public boolean match(Program program) {
-		Alarm programAlarm = new Alarm(ContentManager.INSTANCE.getCurrentUser().getName());
 		// Index 0 gives zero padding, so only title, message, start date and user are compared;
 		// padding is ignored by match.
-		programAlarm.prepareAlarm(program, 0);
-		return match(programAlarm);
+		return match(createProgramAlarm(program, 0));
+	}
+
+	/**
+	 * Prepare an alarm for the current user from the provided program and spinner index
+	 * @param program
+	 * @param selected  Index of the selected spinner value
+	 * @return
+	 */
+	private Alarm createProgramAlarm(Program program, int selected) {
+		Alarm programAlarm = new Alarm(ContentManager.INSTANCE.getCurrentUser().getName());
+		programAlarm.prepareAlarm(program, selected);
+		return programAlarm;
 	}
 
 	/**
@@ -338,6 +372,17 @@
 
 	public boolean matchExact(Alarm alarm) {
 		return match(alarm) && getPadding() == alarm.getPadding(); 
+	}
+
+	/**
+	 * Check if an alarm prepared for the provided program and spinner index matches this alarm,
+	 * including its padding
+	 * @param program
+	 * @param selected  Index of the selected spinner value
+	 * @return
+	 */
+	public boolean matchExact(Program program, int selected) {
+		return matchExact(createProgramAlarm(program, selected));
 	}
 
 	public void showDetailsView() {
